The helper keeps minute, hour and day traffic totals next to the per-second one, but every one-second tick wipes all four. The longer totals therefore never hold more than about a second of bytes and just repeat the second figure. Each window should instead build up over its own length and restart only when it runs out. The total of the last full minute, hour and day should also be readable. Pretty text for the longer windows should say which period it covers instead of always ending in "/s". The per-second report to the listener must stay as it is.

Today the interval started by startMonitor fires once a second on the main thread. It hands the listener getPrettyTrafficStat(SECOND) and then calls cleanTrafficStat, which resets every monitor in the list. addTrafficStat feeds the same byte count into all four monitors, so between two ticks they all hold the same number. After a tick they are all zero again. The minute, hour and day monitors are built, fed and reset exactly like the second monitor. As long as the interval runs, getTrafficStat(MINUTE), getTrafficStat(HOUR) and getTrafficStat(DAY) can never differ from getTrafficStat(SECOND). Those three windows have no real meaning while monitoring is on.

The cause is the single reset call in the tick. It makes sense for the second window, because the listener wants the bytes since the previous tick. It is wrong for the others. What is wanted is a rollover: on each tick, only the windows whose length has just run out are closed and restarted. Every tick closes the second window, every sixtieth tick also closes the minute window, and so on for the hour and the day.

I count windows in ticks of the existing interval. I will not compare wall-clock times. The helper already has a steady one-second beat, and apart from stopMonitor the tick is the only place the totals get reset anyway. A tick counter with one table of window lengths in ticks (1, 60, 3600 and 86400, in the same order as the monitors list) keeps the rule in one loop. Wall-clock boundaries would need the helper to track calendar minutes and days and to cope with clock changes. The timestamps passed to addTrafficStat go straight into TrafficMonitor, and I would rather not guess what it does with them. The cost is that windows are aligned to when monitoring started, not to the top of the minute. For a live traffic readout that is fine. Once the counter reaches the day length every window has just closed, so I bring it back to zero there and it stays bounded.

Restarting a window throws its total away, so a caller could only ever read a partial figure. I keep a small array with the total of the last window of each length that ran to its end. The rollover fills it just before it resets that monitor, and two new public getters read it, one raw and one formatted. With that, a screen can show "the last full minute moved this much" next to the live second rate. This is the main new capability, and it rests only on getTrafficStat and cleanTrafficStat of TrafficMonitor, which the file already calls.

The index mapping from unit to list position now appears in getTrafficStat, in getTrafficStatNow, in the new last-period getter and in the rollover order. So I pull it into one private switch that returns -1 for anything without a monitor. MILLIS_SECOND, and any other unit, still gives 0 from both existing getters, exactly as the old default branch did. The rollover loop walks list positions against the table of lengths, which relies on the order registerMonitor sets up. I extend that comment so the dependency is written down.

getPrettyTrafficStat always appends "/s". That was harmless while every window held about a second of bytes. Once the minute window can hold sixty seconds of traffic, "175.78KB/s" would be off by a factor of sixty. I make the suffix follow the unit: "/min" for MINUTE, "/h" for HOUR, "/d" for DAY, and "/s" for SECOND and anything else. Callers notice this only for the longer units. RawDataProcessor and the tick both ask for SECOND, so their text is unchanged, and MILLIS_SECOND still formats as "0B/s". I chose this over dividing a longer window by its elapsed seconds to give an average rate per second. That would blur what the longer windows are for, and the caller would need to know how far into the window the tick counter is.

The public cleanTrafficStat keeps its meaning: it resets all four current totals. Since all windows then restart together, it also puts the tick counter back to zero, so later rollovers line up with the reset. It does not clear the last completed totals, because those describe windows that really ended. stopMonitor is the full teardown. It now calls cleanTrafficStat instead of its own copy of the loop, inside the same null check on monitors, and then zeroes the last-period array. A later startMonitor therefore starts from a clean state, which is what the old reset of all totals in stopMonitor gave.

A second call to startMonitor while the interval runs still only swaps the listener. The tick counter carries on, so the windows keep their alignment, which is what I want. If the interval dies through the error handler, nothing resets the totals until stopMonitor. They then keep growing, as they already do today whenever no interval runs. The comment on the error handler stays true as written.

Threading stays as it is. The tick runs on the main thread, while addTrafficStat is probably called from the thread that receives raw data. The old code already read and reset the monitors from the tick without any locking. The new array is written only on the tick and in stopMonitor, and the getters for it are plain reads. I add no synchronisation here, since that would be a separate decision about TrafficMonitor itself.

Take a steady 3000 bytes per second. Under the present lines, getPrettyTrafficStat(SECOND) just before a tick gives 3000/1024 = 2.9296875, which formats as "2.93KB/s". getPrettyTrafficStat(MINUTE) at any time gives at most the same "2.93KB/s", because the minute monitor was wiped on the previous tick. Under the new lines the second report is still "2.93KB/s". Read just after the thirtieth tick, the minute window holds about 30 × 3000 = 90000 bytes, which gives 87.890625 and so "87.89KB/min". Right after the sixtieth tick, getLastPeriodTrafficStat(MINUTE) returns 180000, and the pretty form is 175.78125 rounded to "175.78KB/min". The live minute total starts again from zero.

Take a tick where no bytes arrived. Today every getter returns 0 and the text is "0B/s". With the new lines the second window is still 0 and "0B/s". The minute window still shows whatever earlier seconds of that minute added, which is the point of the change.

The header comment at the top describes the tick as resetting all four totals, and the comment inside the tick explains the reset. Both become false, so I rewrite them to describe the rollover. The three-thousand-byte example in the tick comment stays, because the second window still behaves that way.

A test should pin down several things. After sixty ticks of steady input, the last minute total equals the sum of those sixty seconds and the live minute total is zero. The second window is reset on every tick, while the hour and day windows are not reset on the sixtieth. cleanTrafficStat and stopMonitor restart the tick count. The suffixes for the four units come out as expected. MILLIS_SECOND still yields 0 from both getTrafficStat and getTrafficStatNow and "0B/s" from getPrettyTrafficStat.

The only new import is java.util.Arrays, for clearing the last-period array. Everything else uses what the file already has.

@@ -1,8 +1,11 @@
 /*
  * Keeps four TrafficMonitors for one device, labelled second, minute, hour and day, and adds every
  * reported byte count to all of them. startMonitor runs an RxJava interval that, once per second
- * on the Android main thread, gives the listener the second total as text and then resets all four
- * totals. stopMonitor ends the interval, drops the listener and resets the totals.
+ * on the Android main thread, gives the listener the second total as text and then closes every
+ * window whose length has run out: the second window on every tick, the minute window every 60
+ * ticks, the hour window every 3600 and the day window every 86400. A closed window's total is
+ * kept as its last completed total before the window restarts. stopMonitor ends the interval,
+ * drops the listener and resets the current and last completed totals.
  * RawDataProcessor feeds it through addTrafficStat and reads it through getPrettyTrafficStat.
  */
 package com.velravik.video.controller;
@@ -13,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -22,7 +26,14 @@
 
 public class TrafficMonitorHelper {
 
+	// Length of each window in ticks of the one-second interval, in the same order as monitors.
+	private static final long[] PERIOD_TICKS = {1L, 60L, 60L * 60L, 24L * 60L * 60L};
+
 	private ArrayList<TrafficMonitor> monitors;
+	// Total of the last window of each length that ran to its end, in the same order as monitors.
+	private long[] mLastPeriodStats = new long[PERIOD_TICKS.length];
+	// Ticks since all windows last restarted together.
+	private long mTickCount;
 
 	private Context mCtx;
 	private String mId;
@@ -54,10 +65,11 @@
 						if (mOnTrafficListener != null) {
 							mOnTrafficListener.onTrafficStatistics(mId, getPrettyTrafficStat(TrafficMonitor.Unit.SECOND));
 						}
-						// Resetting after each report makes every tick cover only the bytes added
+						// Only the windows that end on this tick are closed and reset. The second
+						// window ends on every tick, so each report covers only the bytes added
 						// since the previous tick; for example, 3000 bytes in that second shows as
-						// 2.93KB/s.
-						cleanTrafficStat();
+						// 2.93KB/s. The minute, hour and day windows keep growing until they end.
+						rollOverPeriods();
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -78,15 +90,14 @@
 		}
 		mSubscribe = null;
 		if (monitors != null) {
-			for (TrafficMonitor monitor : monitors) {
-				monitor.cleanTrafficStat();
-			}
-		}
+			cleanTrafficStat();
+		}
+		Arrays.fill(mLastPeriodStats, 0L);
 	}
 
 	private void registerMonitor(String id) {
-		// List positions 0 to 3 hold the second, minute, hour and day monitors, and the getters
-		// below index by this order.
+		// List positions 0 to 3 hold the second, minute, hour and day monitors. The getters below,
+		// PERIOD_TICKS, mLastPeriodStats and rollOverPeriods all index by this order.
 		monitors = new ArrayList<TrafficMonitor>();
 		monitors.add(generateSecondMonitor(id));
 		monitors.add(generateMinuteMonitor(id));
@@ -103,46 +114,87 @@
 	// 按统计周期返回累计流量
 	public long getTrafficStat(TrafficMonitor.Unit unit) {
 		// MILLIS_SECOND has no monitor and falls through to 0.
+		int index = indexOf(unit);
+		return index < 0 ? 0 : monitors.get(index).getTrafficStat();
+	}
+
+	// Total of the last window of this length that ran to its end, or 0 if none has yet.
+	public long getLastPeriodTrafficStat(TrafficMonitor.Unit unit) {
+		int index = indexOf(unit);
+		return index < 0 ? 0 : mLastPeriodStats[index];
+	}
+
+	// 按统计周期返回当前累计流量
+	public long getTrafficStatNow(TrafficMonitor.Unit unit) {
+		int index = indexOf(unit);
+		return index < 0 ? 0 : monitors.get(index).getTrafficStatNow();
+	}
+
+	// The suffix names the window the total covers: /s, /min, /h or /d.
+	public String getPrettyTrafficStat(TrafficMonitor.Unit unit) {
+		long size = getTrafficStat(unit);
+		return sizeConverter(size) + periodSuffix(unit);
+	}
+
+	public String getPrettyLastPeriodTrafficStat(TrafficMonitor.Unit unit) {
+		long size = getLastPeriodTrafficStat(unit);
+		return sizeConverter(size) + periodSuffix(unit);
+	}
+
+	// List position of the monitor for this unit, or -1 if the unit has none.
+	private static int indexOf(TrafficMonitor.Unit unit) {
 		switch (unit) {
 			case SECOND:
-				return monitors.get(0).getTrafficStat();
+				return 0;
 			case MINUTE:
-				return monitors.get(1).getTrafficStat();
+				return 1;
 			case HOUR:
-				return monitors.get(2).getTrafficStat();
+				return 2;
 			case DAY:
-				return monitors.get(3).getTrafficStat();
+				return 3;
 			default:
 				break;
 		}
-		return 0;
-	}
-
-	// 按统计周期返回当前累计流量
-	public long getTrafficStatNow(TrafficMonitor.Unit unit) {
+		return -1;
+	}
+
+	private static String periodSuffix(TrafficMonitor.Unit unit) {
 		switch (unit) {
-			case SECOND:
-				return monitors.get(0).getTrafficStatNow();
 			case MINUTE:
-				return monitors.get(1).getTrafficStatNow();
+				return "/min";
 			case HOUR:
-				return monitors.get(2).getTrafficStatNow();
+				return "/h";
 			case DAY:
-				return monitors.get(3).getTrafficStatNow();
+				return "/d";
 			default:
 				break;
 		}
-		return 0;
-	}
-
-	public String getPrettyTrafficStat(TrafficMonitor.Unit unit) {
-		long size = getTrafficStat(unit);
-		return sizeConverter(size) + "/s";
-	}
-
+		return "/s";
+	}
+
+	// Resets every current total. All windows restart together, so the tick count restarts too;
+	// the last completed totals are kept.
 	public void cleanTrafficStat() {
 		for (TrafficMonitor monitor : monitors) {
 			monitor.cleanTrafficStat();
+		}
+		mTickCount = 0;
+	}
+
+	// Called once per tick: closes each window whose length has run out, keeps its total as the
+	// last completed one and restarts it.
+	private void rollOverPeriods() {
+		mTickCount++;
+		for (int i = 0; i < monitors.size() && i < PERIOD_TICKS.length; i++) {
+			if (mTickCount % PERIOD_TICKS[i] == 0) {
+				TrafficMonitor monitor = monitors.get(i);
+				mLastPeriodStats[i] = monitor.getTrafficStat();
+				monitor.cleanTrafficStat();
+			}
+		}
+		// Every window has just ended when the longest one does, so the count can start over.
+		if (mTickCount % PERIOD_TICKS[PERIOD_TICKS.length - 1] == 0) {
+			mTickCount = 0;
 		}
 	}
 
